When the pending target refuses focus, the focus restore gives up after a single request. The restoring flag then stays set until something launches the restore again, and if nothing does, the episode screen is left mid-restore with focus in the wrong place. A refusal can be short-lived, for instance while the target is still being laid out. Callers should be able to ask for a limited number of further tries, a short moment apart, within the same launch. Callers that don't ask must get today's single attempt, and a restore that runs out of tries must stay pending.

The coroutine body makes exactly one attempt. If `focusRestoring` is true and both `hasItems` and `loaded` hold, it reads the pending `FocusRequester` and calls `requestFocus` once. On success it sets the flag to false. On a false result it falls through and returns `Unit.INSTANCE`, which ends the coroutine with the flag still true. The header says as much: it never suspends or loops, and a failed attempt waits for a later launch.

That is a weak spot because a refusal at this point comes after the content and loading checks have passed. The likely reason for it is timing: the items exist, but the node behind the requester is probably not attached or focusable yet. Nothing in this body arranges another go, so recovery depends on whoever launches it. If the values that trigger a launch have already settled, there may be no further launch, and the restore hangs on a condition that could have cleared by itself a frame or two later.

I want the body to be able to wait briefly and ask again, with a bound the caller picks. The bound matters because a target can also refuse for good, and an endless loop would keep waking up for as long as the scope lives. So the count becomes a constructor argument, `focusRetries`, placed before the continuation. The existing seven-argument constructor stays and passes 0, which means one attempt and no waiting. Switching retries on for everybody would change when the flag can flip for callers that never asked, so I leave it opt-in.

Only a refusal by a real target should lead to another try. If the flag is already false, or content is missing, or loading is still going on, waiting a few milliseconds is the wrong tool, since those conditions can take arbitrarily long and are better served by a new launch. A null pending target is similar: there is nobody to ask. I therefore move the checks into a private method, `attemptRestore`, which returns true solely when `requestFocus` has been called and has said no. Every other outcome, success included, returns false and ends the loop.

Because this is a `SuspendLambda` written out by hand, suspension needs care. A resume calls `invokeSuspend` again on the same instance, so local variables do not survive and the remaining count has to live in a field, `retriesLeft`. I don't need a separate label for the resume point: the first start and each resume both want to check `result` and then make an attempt, so entering from the top is right in both cases. If `DelayKt.delay` returns the suspended marker, the method returns that marker; if it ever completes at once, the `while` loop simply carries on.

For the pause I considered waiting on Compose's frame clock, which would match layout more closely. That needs a frame clock in the coroutine context, though, and I would have to check every launch site for one. `delay` works in any coroutine context and comes from the coroutines library that already supplies `CoroutineScope`. I settle on 32 milliseconds, about two frames at 60 Hz, as a private constant. A caller asking for five retries thus waits roughly 160 milliseconds in total before the body gives up, which is short enough to pass unnoticed.

`create` must pass `focusRetries` on, and this is the easy thing to miss. `invoke` goes through `create`, so an instance built without the value would quietly run with no retries. It has to pass the configured number and not `retriesLeft`, so that each start gets the full allowance. A negative count needs no special handling, because the loop tests `retriesLeft > 0` and treats it like 0.

Take a series-path example: `hasSeries` true, `index` 3, the flag true, and a target that refuses the first request and accepts the second. Today the single request fails, the body returns `Unit.INSTANCE` and the flag stays true. With `focusRetries` at 2, the first attempt returns true, `retriesLeft` drops to 1 and the body suspends; on resume the second request succeeds, the flag becomes false and the body returns `Unit.INSTANCE`. Through the old constructor the same input still makes one request and leaves the flag true. With `index` 0 there is no request and no wait under either constructor, whatever the count.

Each try goes through all the checks again and reads the states afresh. If something else clears `focusRestoring` during the pause, the next attempt sees that and stops without taking focus. If the pending target has been swapped, the new one is asked. If the coroutine is cancelled while waiting, the failure arrives in `result`, `throwOnFailure` rethrows it, and the flag is left true for whichever launch replaces this one.

A test should pin down the refuse-then-accept case, and also a target that always refuses: with a count of 2 it must be asked exactly three times and the flag must remain true. It should cover the seven-argument constructor making one request without suspending, a null target causing no wait, and the flag being cleared during the pause so that no second request follows. Starting the same lambda twice should show the full count both times. The header comment has to change too, since its claim that the body never suspends or loops stops being true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes a pending focus restore. While focusRestoring is true, it checks
  * that content exists and loading has ended. It then asks the pending FocusRequester for focus and
- * clears focusRestoring only if that request succeeds. It never suspends or loops, so a failed
- * attempt leaves the flag set for a later launch. hasSeries chooses the checks: the series path
+ * clears focusRestoring only if that request succeeds. When the target refuses, it waits a moment
+ * and tries again, up to focusRetries times; with 0 retries it makes one attempt and never
+ * suspends. A restore that still fails leaves the flag set for a later launch.
+ * hasSeries chooses the checks: the series path
  * uses index alone, the other path uses the paging item count, stream loading and the refresh load
  * state.
  */
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.player2.PlayerUiState;
 
@@ -28,8 +31,21 @@
     public final boolean $hasSeries;
     public final MutableState $uiState;
     public final MutableState $pendingFocus;
+    public final int $focusRetries;
 
+    // Pause between two focus requests, about two frames at 60 Hz.
+    private static final long RETRY_DELAY_MS = 32L;
+
+    // Kept in a field because local variables do not survive a suspension.
+    private int retriesLeft;
+
+    // Makes a single attempt, without retries.
     public FocusRestoreLambda(boolean hasSeries, int index, LazyPagingItems session, MutableState focusRestoring, MutableState uiState, MutableState pendingFocus, Continuation continuation) {
+        this(hasSeries, index, session, focusRestoring, uiState, pendingFocus, 0, continuation);
+    }
+
+    // focusRetries is the number of further requests after a refused one; 0 or less means none.
+    public FocusRestoreLambda(boolean hasSeries, int index, LazyPagingItems session, MutableState focusRestoring, MutableState uiState, MutableState pendingFocus, int focusRetries, Continuation continuation) {
         super(2, continuation);
         this.$hasSeries = hasSeries;
         this.$index = index;
@@ -37,6 +53,8 @@
         this.$focusRestoring = focusRestoring;
         this.$uiState = uiState;
         this.$pendingFocus = pendingFocus;
+        this.$focusRetries = focusRetries;
+        this.retriesLeft = focusRetries;
 
     }
 
@@ -48,14 +66,28 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a fresh instance carrying the same captured values and the new
-        // continuation.
-        return new FocusRestoreLambda(this.$hasSeries, this.$index, this.$session, this.$focusRestoring, this.$uiState, this.$pendingFocus, continuation);
+        // continuation. It also starts with the full number of retries.
+        return new FocusRestoreLambda(this.$hasSeries, this.$index, this.$session, this.$focusRestoring, this.$uiState, this.$pendingFocus, this.$focusRetries, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The first start and every resume after a delay both enter here and go on to the next
+        // attempt, so no separate resume label is needed.
         ResultKt.throwOnFailure(result);
+        while (attemptRestore() && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt with fresh state. Returns true only when a pending target was asked for
+    // focus and refused, which is the one case where a retry makes sense.
+    private boolean attemptRestore() {
         // Ends the restore once content is present, loading is over and the pending target accepts.
         if ((Boolean) this.$focusRestoring.getValue()) {
             // On the series path, index must be above 0, so index 0 counts as empty. Otherwise the
@@ -85,12 +117,16 @@
             if (hasItems && loaded) {
                 FocusRequester value = (FocusRequester) this.$pendingFocus.getValue();
                 // A null pending target or a false result from requestFocus keeps focusRestoring
-                // true, so the restore stays pending.
-                if (value != null && app.compose.interop.ComposeInterop.requestFocus(value)) {
-                    this.$focusRestoring.setValue(Boolean.FALSE);
+                // true, so the restore stays pending. Only the false result asks for a retry.
+                if (value != null) {
+                    if (app.compose.interop.ComposeInterop.requestFocus(value)) {
+                        this.$focusRestoring.setValue(Boolean.FALSE);
+                    } else {
+                        return true;
+                    }
                 }
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
